Favorites: a second tap on a row is handled with the previous row's leftovers

If communication for one favorite stops part way, for example the user declines the retry after a timeout, and then taps another row, that second attempt is not handled as a fresh start. The measure list, the "measure check already done" state and the graph-analysis result from the first row carry over. A module "2000" row also receives the step list and timeout loaded for an earlier row. As a result the diagnostic screen can open with another module's measure and graph options. Each tap should behave as if it were the first tap on this screen.

Tapping a row on this screen runs a small state machine spread over several activity fields. These are softwareDeviceMessages and xmlTimeOut for the step exchange, allItemsFromXml for the module's measures, communicatingGraphicAnalysis to record that the measure request was already started, and hasMeasures and hasGraphicAnalysisOption for the measure check's results. onListItemClick sets the pins, itemPosition and xmlModule for the tapped row. None of the other fields are reset there.

A second tap can happen. When a timeout arrives, restartProtocol closes the progress dialog and shows a retry popup. Its negative button only sets communicatingIndex back to -2 and isReceivingAck to true, then leaves the user on the list. The user can then tap a different favorite. The screen probably cannot take taps while the progress dialog is up, so this is the main way to reach a second tap. It is also a normal one.

The problems that follow from this are all the same kind. First, readXml sets communicatingGraphicAnalysis to true, and the field comment says nothing in the class sets it back. If the first row reached the measure stage before the timeout, the second row's exchange gets past softwareDeviceMessages.size() + 3 and the handler sees communicatingGraphicAnalysis already true. It therefore skips sendGraphicAnalysisCheckCmd and goes straight to dismissDialog and startNextActivity. The second module's supported measures are never asked for, and the diagnostic intent carries the first row's "has measure" and "Option Graphic Analysis".

Second, even when the measure request does run again, readXml loads measures only when allItemsFromXml is null. After the first row it is not null, so fillDataMeasures is not called for the module the service now holds. getSupported then filters the second reply against the first module's item count. checkGraphicAnalysis reads the "Analisis Graph Flag" of the first module's items at the second module's indexes.

Third, checkGraphicAnalysis only ever sets hasGraphicAnalysisOption to true, and its comment says so. Once a row with a graph-capable measure has been checked, every later check keeps the option on. This holds even when the new list has no flagged measure. hasMeasures does not have this problem, because it is assigned from the list size every time.

Fourth, the "2000" branch of onListItemClick does not touch softwareDeviceMessages or xmlTimeOut. The comment above it says so: "the values left from before are sent". On the first tap of the screen those are an empty list and 0. After a non-"2000" row they are that row's steps and timeout. Both are handed to bluetoothService through setXmlTimeOut and setSoftwareDeviceMessages. The handler also uses the stale size as the end of the step exchange. So a "2000" row behaves differently depending on what was tapped before it, which cannot be intended.

Take an example. Row A's module has 5 steps, and its measure reply lists [5], where item 5 has the graph flag. Row A times out after readXml has run, and the user declines the retry. Row B is a "2000" row whose reply would list only [0], with no flag. Today the service gets A's 5 steps and A's timeout. The handler ends the exchange at index 8. At index 9 communicatingGraphicAnalysis is already true, so the diagnostic screen opens with hasMeasures true and the graph option true, both A's results. With the fix, B starts from an empty list and timeout 0, exactly like a first tap, and the exchange ends at index 3. At index 4 the measure request is sent, and readXml loads the measures of the module the service reports. The reply [0] is checked against them, so B opens with hasMeasures true and the graph option false.

I want the fix to sit where a tap begins. At the top of onListItemClick I clear allItemsFromXml, set communicatingGraphicAnalysis to false, set hasGraphicAnalysisOption to false and set hasMeasures back to true. These are the same values the fields hold when the activity is created, and onCreate already nulls allItemsFromXml. In the "2000" branch I give softwareDeviceMessages a fresh empty list and set xmlTimeOut to 0. Those are also the values a first tap sees.

I considered keying the measure cache on the module name instead of clearing it. That would save a reload when the same row is tapped twice. But for "2000" rows the module is only known to the service after the exchange, while the click happens before it. Clearing on every tap is simpler and always correct, and the cost is one XML parse per tap.

Separately, checkGraphicAnalysis should compute its result fresh rather than accumulate it, so it sets the option to false before scanning the list. Within one tap this changes nothing for the normal path. There is one command response per check, and after MESSAGE_PROTOCOL_RESTARTED or a return from ScreenLibStartActivity the new reply is simply re-evaluated, which is what should happen.

Edge cases: the error paths in onListItemClick still return before anything is sent, and handleError finishes the activity, so resetting first does no harm there. onResume after ScreenLibStartActivity does not go through onListItemClick, so the resumed graphic-analysis stage keeps its loaded measures and its state. Nulling allItemsFromXml cannot expose getSupported to a null list on the new tap. The click does not reset communicatingIndex, which the first reply still sees at -2, from onResume or the retry popup's negative button, so the graphic-analysis stage, the only caller of getSupported and checkGraphicAnalysis, comes only after readXml has reloaded the measures. If readXml cannot load them, it reports "error" and no request is written.

Several comments become false and need rewording: the field comments on softwareDeviceMessages, xmlTimeOut, allItemsFromXml, communicatingGraphicAnalysis and hasGraphicAnalysisOption, the "2000" branch comment, the "loaded once per activity" note in readXml, and the javadoc of checkGraphicAnalysis. The onListItemClick javadoc should also mention the reset.

A test should drive two taps with a fake service. Tap a module row, answer until the measure request is written, send a timeout and choose the negative button. Then tap a "2000" row. It should assert that the second setSoftwareDeviceMessages receives an empty list and setXmlTimeOut receives 0. It should assert that a second measure request is written, and that the diagnostic intent carries the second reply's graph option. A one-tap case should check that a single unflagged reply yields false, even if the field was true beforehand.

@@ -71,18 +71,19 @@
 	/**
 	 * Steps read from the module XML. Their count fixes where the step exchange ends: the handler
 	 * treats size() + 3 as the last step and anything beyond it as the graphic-analysis stage. For
-	 * module "2000" the list is not re-read, so it keeps whatever an earlier tap loaded, initially
-	 * empty.
+	 * module "2000" the list is not read from XML; each such tap starts from an empty list, as the
+	 * first tap does.
 	 */
 	private ArrayList<String> softwareDeviceMessages = new ArrayList<String>();
 	/**
 	 * Initial timeout from the module XML, passed to the service before communication starts; it
-	 * stays 0 until a non-"2000" row is tapped.
+	 * is 0 for module "2000" rows.
 	 */
 	private int xmlTimeOut;
 	
 	/**
-	 * Measures parsed from the module XML by fillDataMeasures. Null until readXml loads them;
+	 * Measures parsed from the module XML by fillDataMeasures. Null until readXml loads them and
+	 * cleared on every tap, so each tap loads the measures of the module it communicates with;
 	 * getSupported and checkGraphicAnalysis use its size to reject indexes that have no measure.
 	 */
 	private ArrayList<Item> allItemsFromXml;
@@ -233,19 +234,19 @@
 		}
 	};
 	/**
-	 * Becomes true when readXml starts loading measures and is not set back to false in this
-	 * class. It decides whether moving past the last step sends the measure request or opens the
+	 * Becomes true when readXml starts loading measures and is set back to false when a row is
+	 * tapped. It decides whether moving past the last step sends the measure request or opens the
 	 * next screens.
 	 */
 	private boolean communicatingGraphicAnalysis = false;
 	/**
-	 * Set when any supported measure has its graph flag; checkGraphicAnalysis only ever sets it to
-	 * true, so once set it stays true for this activity.
+	 * Set when any supported measure has its graph flag; checkGraphicAnalysis recomputes it for
+	 * each supported-index reply, and a tap clears it.
 	 */
 	private boolean hasGraphicAnalysisOption = false;
 	/**
-	 * Starts true and becomes false only when a supported-index reply lists no usable measure;
-	 * passed on as "has measure".
+	 * True at the start of each tap and false only when a supported-index reply lists no usable
+	 * measure; passed on as "has measure".
 	 */
 	private boolean hasMeasures = true;
 	
@@ -527,13 +528,22 @@
 	}
 
 	/**
-	 * Stores the tapped row's pins, position and module, loads the module's steps and timeout from
-	 * XML unless the module is "2000", then configures the service and starts communication; the
-	 * replies go to the handler. A null parser, or any resource, parsing or I/O failure, shows the
-	 * error popup and returns before the progress dialog appears or anything is sent.
+	 * Clears what an earlier tap left behind, stores the tapped row's pins, position and module,
+	 * loads the module's steps and timeout from XML unless the module is "2000", then configures
+	 * the service and starts communication; the replies go to the handler. A null parser, or any
+	 * resource, parsing or I/O failure, shows the error popup and returns before the progress
+	 * dialog appears or anything is sent.
 	 */
 	@Override
 	protected void onListItemClick(int position) {
+		
+		// An earlier tap may have stopped part way, for example after a declined retry. Its
+		// measures, measure-check state and results belong to that row's module, so this row
+		// starts from the same values as the first tap on this screen.
+		allItemsFromXml = null;
+		communicatingGraphicAnalysis = false;
+		hasGraphicAnalysisOption = false;
+		hasMeasures = true;
 			
 		// D0 connector rows use the fixed pin pair set here; other rows use the pins stored with
 		// the favorite.
@@ -552,9 +562,13 @@
 		Logger.d("OBD_HISTORY", "xmlModule (favorites) == "+xmlModule);
 		
 		// Module "2000" only gives the service the connector name and marks the extras; steps and
-		// timeout are not read, so the values left from before are sent.
+		// timeout are not read, so an empty step list and a timeout of 0 are sent, never the
+		// values of a row tapped before.
 		if (xmlModule.equalsIgnoreCase("2000")) {
 
+			softwareDeviceMessages = new ArrayList<String>();
+			xmlTimeOut = 0;
+			
 			bluetoothService.setObdiiConnectorName(items.get(position).getString("Conector Name"));
 			
 			extras.putBoolean("Is Module 2000", true);
@@ -908,9 +922,9 @@
 	       	// screens instead of sending the request again; it is set even when loading fails.
 	       	communicatingGraphicAnalysis = true;
 	    	
-	    	// The measures are loaded once per activity. If loading throws, the field stays null
-	    	// and the next call tries again. "success" is returned only when the measures are
-	    	// loaded, so the request is written only then.
+	    	// The measures are loaded once per tap, since onListItemClick clears the field. If
+	    	// loading throws, the field stays null and the next call tries again. "success" is
+	    	// returned only when the measures are loaded, so the request is written only then.
 	    	if(allItemsFromXml == null){
 	    		try {
 					allItemsFromXml = fillDataMeasures();
@@ -1009,13 +1023,15 @@
 }
 
 /**
- * hasMeasures is false only for an empty list. The graph option is turned on by the first
- * supported index whose measure has Analisis Graph Flag equal to "true", ignoring case, and is
- * never turned off here. Example: supported [0, 5] where only item 5 is flagged sets both to true.
+ * hasMeasures is false only for an empty list. The graph option is recomputed for each list: it
+ * is true only when some supported index has a measure whose Analisis Graph Flag equals "true",
+ * ignoring case. Example: supported [0, 5] where only item 5 is flagged sets both to true, and a
+ * later [0] sets the graph option back to false.
  */
 private void checkGraphicAnalysis(ArrayList<Integer> supportedList) {
 	
 	hasMeasures = !(supportedList.size() > 0) ? false : true;		
+	hasGraphicAnalysisOption = false;
 	
 	for(int i=0;i< supportedList.size();i++){
 
